Several small pieces of the main screen break on blank or oddly spaced text. A name with a leading space leaves the Donors avatar empty, and an emoji first is cut in half. A notice without a title or body draws empty lines. The reply preview is blank when a message starts with a line break, or names nobody when the sender is blank. A donor who shares an empty number gets an empty contact line with a live call button. Each should show something readable, or omit the empty line, and the call button should be inactive when the shared number is blank. Ordinary text should look as it does today, except that the reply preview folds line breaks and repeated spaces into single spaces.

The pieces in question all draw text that people typed somewhere: a profile name, a notice, a chat message, a phone number. Each takes that text as it comes. The avatar guards against a missing name, and the notice already checks its image and link URLs for blanks, but the remaining fields are assumed to hold something visible. When they do not, the result is an empty circle, an empty line or a button with nothing behind it.

The avatar is the clearest case. It takes user?.name?.firstOrNull()?.uppercase() and falls back to "M" only when that chain is null. An empty name gives null and therefore "M", which is right. The name " karim" gives a single space, so the circle shows nothing at all, and a name made only of spaces does the same. The fallback exists but is never reached for those names.

There is a second fault in the same expression. firstOrNull() returns a Char, and an emoji is stored as two of them. A name that starts with an emoji therefore yields only the first half of a surrogate pair, which cannot be drawn as a proper character. If I am defining what the first character means, I should settle both questions together.

So avatarInitial trims the name, returns "M" if nothing is left, and otherwise takes one whole code point through offsetByCodePoints and upper-cases it. " karim" becomes "K", "   " becomes "M", and an emoji stays intact. "karim" still gives "K", as it does under the present expression. I considered searching for the first letter instead, so that punctuation or an emoji would be skipped, but that would change initials that draw well enough today, and it is a different decision from fixing the empty ones.

In the notice, Text(notice.content) is unconditional while the image and link below it are drawn only when their URLs are not blank. A notice that consists of an image alone therefore gets an empty text line plus the column's 10 dp spacing above the picture. The natural answer is to give the content the same condition its two neighbours already have. If all three are blank the column is simply empty, and the title still stands above it.

The title needs a different treatment. It is passed to the dialog as a lambda that draws it in bold, and it is also the image's content description. I could hand the dialog a null when the title is blank, but I would first have to check that the slot accepts it, and the notice would then have no heading at all. A short fallback, "Notice", is safer and reads sensibly. Putting it in noticeHeading keeps the heading and the content description in agreement, so a screen reader gets the same word that is on the screen.

The reply preview has the subtlest problem. It takes the first 45 characters and then limits the text to one line. Those two limits do not cooperate when the message contains line breaks. "Thanks\nI am at the gate" fits within 45 characters, but only "Thanks" fits on the single line. "\n\nHello" is worse, because the one line that is drawn is the empty one before the first break. The user sees whom they are answering but not what.

replySnippet trims the message and turns every run of whitespace into one space before it cuts. The first example then reads "Thanks I am at the gate" and the second reads "Hello". Folding must come before the cut, otherwise leading breaks would still use up part of the 45 characters. The side effect is that repeated spaces inside a message also shrink to one in the preview. I accept that, since this is a glance at the message and the message itself is untouched.

The cut has the same surrogate hazard as the avatar. If a message has 44 plain letters and then an emoji, take(45) keeps the letters and half of the emoji. The new code drops that dangling half, so the preview shows the 44 letters. I only test for it when something was really cut off, so a message that fits is passed through whole. The limit stays at 45, now under a name, and I am not adding an ellipsis, because that would alter every long preview for no reason tied to blank text.

Two blanks remain in that preview. If the message has no visible text, the snippet is empty and the second line is left out, which leaves the name line and the close button. If the sender's name is blank, the heading currently reads "Replying to " and stops. It will read "Replying to a member". replyHeading accepts a nullable string, so it does not depend on how strictly the name is declared, and any name that is not blank goes into the heading exactly as it does now.

The contact row chooses between donor.phone and "Phone number is private" according to phoneVisibility. With a visibility of "public" and an empty phone, phoneText is an empty string and the row shows its "CONTACT DIRECT" caption over nothing. The new branch shows "No phone number added" in that case. The visibility rule itself is the same comparison as before, only given a name, and the private text still wins for every other value, whatever the phone holds.

The call button belongs to the same case. Today it is clickable whatever the number is, so a donor with an empty shared number gets a live button, and onCall probably tries to dial that empty number. I disable the click and mute the icon only when the number is shared and blank. For a private number the button stays active as it is now, since onCall may have its own answer there. If onCall also explains a missing number to the user, that explanation would no longer appear, but the row's own text now says it. That is still worth checking in whatever supplies onCall.

I prefer small functions next to the composables that use them to one shared cleaning helper. The fields need different outcomes: a letter, a word, an omitted line, a folded line. A single helper would need options for each, and the rules would be harder to read than the few lines they replace. It also leaves the logic as plain string functions, which can be tested without composing anything, and that is why I make them internal rather than private.

Tests should pin avatarInitial for null, "", "   ", " karim", "karim" and a name starting with an emoji. For replySnippet I want a leading line break, an inner line break, a blank message, plain messages of exactly 45 and of 46 characters, and an emoji straddling the cut. noticeHeading and replyHeading each need one blank and one normal value. A Compose test of the contact row should check that a public blank number shows the new text and does not run onCall, that a public real number shows and does run it, and that a private one still shows the private text with the button active.

@@ -106,6 +106,17 @@
     }
 }
 
+/**
+ * The text drawn in the avatar: the first character of the name in upper case, or "M" when the
+ * name is missing or blank. Leading whitespace is skipped, so " karim" gives "K". A character
+ * stored as a surrogate pair, such as an emoji, is kept whole.
+ */
+internal fun avatarInitial(name: String?): String {
+    val trimmed = name?.trim()
+    if (trimmed.isNullOrEmpty()) return "M"
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
 @Composable
 private fun DonorsTopBar(user: AppUser?, onProfileClick: () -> Unit) {
     Row(
@@ -136,8 +147,8 @@
                 .clickable(onClick = onProfileClick),
             contentAlignment = Alignment.Center
         ) {
-            // First letter of the user's name, "M" when there is none
-            val initial = user?.name?.firstOrNull()?.uppercase() ?: "M"
+            // First character of the user's name, "M" when the name is missing or blank
+            val initial = avatarInitial(user?.name)
             Text(initial, color = appColors().primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
     }
@@ -155,18 +166,27 @@
 }
 
 /**
- * The image and the link button are optional. Each is drawn only when its URL is not blank, so a
- * notice with neither shows just its text. The image is capped at 200 dp high and cropped to fill
- * the width.
+ * The notice's title, or "Notice" when the title is blank. The dialog's heading and the image's
+ * content description both use it, so they always agree.
+ */
+internal fun noticeHeading(notice: Notice): String = notice.title.ifBlank { "Notice" }
+
+/**
+ * The text, the image and the link button are all optional. The text is drawn only when it is not
+ * blank, and the other two only when their URL is not blank. An image-only notice therefore has
+ * no empty line above its picture. The image is capped at 200 dp high and cropped to fill the
+ * width.
  */
 @Composable
 private fun NoticeContent(notice: Notice, context: Context) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(notice.content)
+        if (!notice.content.isBlank()) {
+            Text(notice.content)
+        }
         if (!notice.imageUrl.isBlank()) {
             AsyncImage(
                 model = notice.imageUrl,
-                contentDescription = notice.title,
+                contentDescription = noticeHeading(notice),
                 modifier = Modifier.fillMaxWidth().heightIn(max = 200.dp).clip(RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.Crop
             )
@@ -200,20 +220,44 @@
     }
 }
 
-/**
- * Shows who is being replied to and at most the first 45 characters of their text on one line. For
- * example, a 100-character message shows only its first 45. The close button sets replyTo to null,
- * and CommunityChatScreen then stops drawing this preview.
+/** The most characters of a message that the reply preview shows. */
+private const val REPLY_PREVIEW_LENGTH = 45
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** The first line of the reply preview. A blank sender name is replaced by "a member". */
+internal fun replyHeading(senderName: String?): String =
+    "Replying to " + if (senderName.isNullOrBlank()) "a member" else senderName
+
+/**
+ * The message as one line of at most REPLY_PREVIEW_LENGTH characters. Line breaks and repeated
+ * spaces become single spaces before the cut, so a message that starts with a line break still
+ * shows its words. The cut never leaves half of a surrogate pair. A blank message gives "".
+ */
+internal fun replySnippet(text: String): String {
+    val line = text.trim().replace(WHITESPACE_RUN, " ")
+    val cut = line.take(REPLY_PREVIEW_LENGTH)
+    return if (cut.length < line.length && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
+/**
+ * Shows who is being replied to and the start of their text on one line, as replySnippet cuts it.
+ * For example, a 100-character message shows at most 45 of them. The close button sets replyTo to
+ * null, and CommunityChatScreen then stops drawing this preview.
  */
 @Composable
 private fun ReplyPreview(msg: ChatMessage, replyTo: MutableState<ChatMessage?>) {
+    val snippet = replySnippet(msg.text)
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text("Replying to ${msg.senderName}", color = BrandRed, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-            Text(msg.text.take(45), fontSize = 10.sp, maxLines = 1)
+            Text(replyHeading(msg.senderName), color = BrandRed, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            // A message without visible text gets the name line alone, not an empty second line.
+            if (snippet.isNotEmpty()) {
+                Text(snippet, fontSize = 10.sp, maxLines = 1)
+            }
         }
         IconButton(onClick = { replyTo.value = null }, modifier = Modifier.size(24.dp)) {
             Icon(Icons.Filled.Close, contentDescription = null)
@@ -226,7 +270,14 @@
     val vis = donor.phoneVisibility
     // The number shows only when phoneVisibility is "all" or "public", ignoring case. For example,
     // "PUBLIC" shows donor.phone, while any other value shows the fixed private text.
-    val phoneText = if (vis.equals("all", ignoreCase = true) || vis.equals("public", ignoreCase = true)) donor.phone else "Phone number is private"
+    val numberShared = vis.equals("all", ignoreCase = true) || vis.equals("public", ignoreCase = true)
+    // A shared number can still be blank. The row then says so instead of showing an empty line.
+    val numberMissing = numberShared && donor.phone.isBlank()
+    val phoneText = when {
+        !numberShared -> "Phone number is private"
+        numberMissing -> "No phone number added"
+        else -> donor.phone
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp, 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -242,14 +293,17 @@
                 fontSize = 17.sp, fontWeight = FontWeight.Medium
             )
         }
-        // The round call button runs onCall when tapped. The composable does not read the
-        // visibility value for it.
+        // The round call button runs onCall when tapped. It is muted and ignores taps only when
+        // the shared number is blank. With a private number it stays active.
         Box(
             modifier = Modifier.size(40.dp).clip(CircleShape).background(appColors().surface)
-                .shadow(1.dp, CircleShape).clickable(onClick = onCall),
+                .shadow(1.dp, CircleShape).clickable(enabled = !numberMissing, onClick = onCall),
             contentAlignment = Alignment.Center
         ) {
-            Icon(Icons.Filled.Call, "Call Donor", Modifier.size(20.dp), tint = appColors().primary)
+            Icon(
+                Icons.Filled.Call, "Call Donor", Modifier.size(20.dp),
+                tint = if (numberMissing) appColors().textSecondary.copy(alpha = 0.4f) else appColors().primary
+            )
         }
     }
 }
@@ -403,7 +457,7 @@
             { AppHelpers.dismissNotice(notice, showNotice) },
             { NoticeDismissButton(notice, showNotice) },
             null, null, null,
-            { Text(notice.title, fontWeight = FontWeight.Bold) },
+            { Text(noticeHeading(notice), fontWeight = FontWeight.Bold) },
             { NoticeContent(notice, context) },
             null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 4 or 8 or 16 or 256,
         )
